The class center screen gives no trace of why it looks the way it does. It can open for a full load or for a single subject's check, a result can leave the list blank, and an icon colour that cannot be applied is swallowed silently. From a device log, none of these can be told apart.

Make the log show which way the screen was entered, what each result put on screen, and why a banner icon kept its default colour, with abnormal cases standing out. Header text must stay out of the log. What the user sees must not change.

The screen decides a good deal by itself and says nothing about any of it. It chooses between two ways of loading depending on an extra in the launching intent, it rebuilds a list from whatever the presenter hands back, and it tints banner icons from a colour string that comes with the data. When one of these goes wrong the result is a screen that looks merely odd: the wrong list, an empty list, or an icon in the wrong colour. The log is the natural place to tell these apart, and today it has nothing from here.

The clearest gap is the catch block around the icon tint. It catches Exception, names it ignored and has an empty body. Two quite different faults end there. The background may not be a GradientDrawable, which is a mistake in the app's own resources, or the colour string may be missing or malformed, which is a mistake in the data. Someone looking at an untinted icon cannot tell which side to fix.

Take a banner whose icon colour arrives as "FFCA2E", without the leading hash. Color.parseColor treats that as a colour name, does not know it, and throws an IllegalArgumentException. Under the present lines the exception vanishes. Under the new ones a warning names the subject code, says that the icon colour "FFCA2E" cannot be parsed, and carries the exception. With "#FFCA2E" nothing is thrown and nothing is logged, so a healthy banner stays quiet.

Simply passing the exception to the log would be shorter, but I do not think it is enough. The message of that exception on Android does not include the offending string, and a null colour surfaces as a bare NullPointerException. So logIconColorFailure works out a reason first: it looks at the background, then at whether the colour is empty, and only then blames the format. That order follows the try block, where the cast runs before the colour is parsed. A null background also fails the instanceof test, and the message then prints null for it, which is accurate.

The second gap is the entry point. Both initData and onNewIntent read the extras, and the comment in initData says outright that a missing key and an empty code are meant to behave the same. That is a reasonable choice for the user, but for diagnosis the two differ. A missing key is the ordinary way in, whereas a key that is present with no text most likely means that the sender tried to ask for a subject and failed.

Suppose an intent arrives with subjectCode set to "". Today the default and the isEmpty test send it down the same path as an intent without extras, and nobody can see that afterwards. With logIntentMode the same intent produces a warning that the extra holds no usable text and that the full class center is loaded. An intent without the key gives a debug line, and one with a code such as "MATH" gives a debug line naming that code. The class filter success screen builds an intent for ClassCenterActivity, so entry really does come from other screens, and it helps to have the receiving end on record.

I pass the name of the entry method along with the bundle, because initData and onNewIntent are separate moments in the life of the screen. A report about a stale list reads very differently if the last line comes from onNewIntent. I considered folding the two branches into one shared method and logging there, but that would move loading logic for the sake of a log line. Calling the helper right after the bundle is fetched leaves the decision where it is, and the helper only reads.

The helper does repeat the lookup of the extra. That duplicates a small rule, and if someone renames the key in one place the log could disagree with the behaviour. I accept that, since the same literal is already read in both entry methods and the helper uses the same getString call with the same default, so its answer matches theirs. An extra of the wrong type also ends as the empty default, which is why the warning speaks of no usable text and does not claim that the string is empty.

The third gap is what a result turns into. When the check result comes back with an empty list, showCheckResult clears the content and adds nothing, so the parent faces a blank area, and the log has no hint that the answer arrived at all. The class center callback builds its banners behind the same kind of isEmpty test. A blank list after a successful answer and a list that never came look the same from outside.

For this I count the rows that are really in the content layout once the callback is done, and do not ask the beans for their sizes. It gives one helper for both callbacks although their models differ, and it reports what the user sees, not what the data promised. Class cards are recognised as ClassBeanLayout, the hint is a plain TextView, and everything else is a banner. The banner's inflated view is looked up for two text views inside it, so it is a container and not itself a TextView.

With two classes and three banners the line reads 2 class card(s), 3 banner(s), hint shown: true. With neither, the helper warns that the result has nothing to list and stops there. In the subject check mode the banner count is always 0 and the hint is false, because that callback only adds class cards. A new kind of row would be counted as a banner until someone extends the helper, which its comment on the counting points out.

A missing header gets its own warning, since the title and remarks on screen then probably belong to an earlier result. I pass only whether the header is there. Its title goes into a view called parentName, so it may well contain a person's name, and neither it nor the remarks has any business in a device log. The subject code and the icon colour are harmless by comparison, and they are exactly what one needs in order to find the faulty entry.

As for levels, ordinary events go out at debug and abnormal ones at warning, so that filtering on warnings leaves only the cases worth a look. I use the platform's Log under a single TAG, as I have no project logger at hand to build on; whether lib_common offers one still has to be checked, and moving to it later would be simple. The warnings can repeat on every load, which is acceptable because each load produces the fault anew. Nothing in the helpers changes a view, starts a load or throws for inputs that get through today.

A test should pin down the distinctions and not every word. An intent without the key logs no warning, one with an empty code logs exactly one, and one with a real code logs that code. A check result with an empty list warns, and one with two classes reports two cards. A banner with a malformed colour still appears, still reacts to a tap, and leaves a warning holding its subject code and the bad value. Lastly, a header with a recognisable title should leave no line that contains it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
  */
 public class ClassCenterActivity extends BaseMvpLceActivity<CommonRefreshLayout, ClassCenterBean, ClassCenterContract.ClassCenterView, ClassCenterPresenterImpl> implements ClassCenterContract.ClassCenterView {
 
+    /**
+     * Tag of every log line of this screen. Ordinary events are logged at debug level and abnormal
+     * ones at warning level.
+     */
+    private static final String TAG = "ClassCenterActivity";
+
     @BindView(R.id.toolbar)
     CommonToolBar toolbar;
 
@@ -103,6 +110,7 @@
     public void initData() {
         setStatusBar(true, getResources().getColor(R.color.color_FFCA2E));
         Bundle bundle = getIntent().getExtras();
+        logIntentMode("initData", bundle);
         if (bundle != null) {
             // The "" default makes a missing key behave the same as an empty code, so both fall
             // through to the full load below.
@@ -128,6 +136,7 @@
         // branching as initData.
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
+        logIntentMode("onNewIntent", bundle);
         if (bundle != null) {
             String tempCode = bundle.getString("subjectCode", "");
             if (!TextUtils.isEmpty(tempCode)) {
@@ -191,6 +200,7 @@
                 content.addView(createUnselectedItem(unSelectedBannersBean));
             }
         }
+        logRenderedRows("Class center", classCenterBean.getHeader() != null);
     }
 
     @Override
@@ -208,6 +218,7 @@
                 content.addView(createClassItem(classBean));
             }
         }
+        logRenderedRows("Subject check", classCheckBean.getHeader() != null);
     }
 
     @Override
@@ -265,8 +276,9 @@
         try {
             GradientDrawable gradientDrawable = (GradientDrawable) icon.getBackground();
             gradientDrawable.setColor(Color.parseColor(bean.getIconColor()));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The banner stays usable with its default colour, so the failure is only reported.
+            logIconColorFailure(bean, icon, e);
         }
 
         name.setText(bean.getTitle());
@@ -309,6 +321,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Logs which way of loading the extras of an intent lead to. A "subjectCode" key without usable
+     * text is a warning, because its sender probably meant to ask for a subject check.
+     */
+    private void logIntentMode(String source, Bundle extras) {
+        if (extras == null || !extras.containsKey("subjectCode")) {
+            Log.d(TAG, source + ": no subjectCode extra, loading the full class center");
+            return;
+        }
+        String subjectCode = extras.getString("subjectCode", "");
+        if (TextUtils.isEmpty(subjectCode)) {
+            Log.w(TAG, source + ": subjectCode extra holds no usable text, loading the full class center");
+        } else {
+            Log.d(TAG, source + ": checking subject " + subjectCode);
+        }
+    }
+
+    /**
+     * Logs what a result left on screen. Only the presence of the header is reported, never its
+     * text, because the title and remarks may contain personal data.
+     */
+    private void logRenderedRows(String mode, boolean hasHeader) {
+        if (!hasHeader) {
+            Log.w(TAG, mode + ": result has no header, title and remarks are left as they were");
+        }
+
+        // Counts the rows that are really in the list. The hint is the only plain TextView, and
+        // any row that is neither a class card nor the hint counts as a banner.
+        int classCards = 0;
+        int banners = 0;
+        boolean hintShown = false;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            if (row instanceof ClassBeanLayout) {
+                classCards++;
+            } else if (row instanceof TextView) {
+                hintShown = true;
+            } else {
+                banners++;
+            }
+        }
+
+        if (classCards == 0 && banners == 0) {
+            Log.w(TAG, mode + ": result has nothing to list, the list is blank");
+            return;
+        }
+        Log.d(TAG, mode + ": " + classCards + " class card(s), " + banners + " banner(s), hint shown: " + hintShown);
+    }
+
+    /**
+     * Logs why a banner icon kept its default colour. The colour value is part of the message
+     * because the exception from Color.parseColor does not contain it.
+     */
+    private void logIconColorFailure(ClassCenterBean.UnSelectedBannersBean bean, TextView icon, Exception cause) {
+        String reason;
+        if (!(icon.getBackground() instanceof GradientDrawable)) {
+            reason = "the icon background is " + icon.getBackground() + ", not a GradientDrawable";
+        } else if (TextUtils.isEmpty(bean.getIconColor())) {
+            reason = "the banner has no icon colour";
+        } else {
+            reason = "the icon colour \"" + bean.getIconColor() + "\" cannot be parsed";
+        }
+        Log.w(TAG, "Default icon colour kept for subject " + bean.getSubjectCode() + ": " + reason, cause);
+    }
+
     private void goToMain() {
         // Opens the main screen and then calls the base class's anim2Back.
         startActivity(new Intent(this, MainActivity.class));
